Every tier rolls its drop list exactly once per kill, so the only way to make a high grade pay out more is to raise chances toward 1.0 or widen stack ranges. Neither gives "several independent chances at the rare item", which is what a Special Grade kill ought to feel like. Pack makers should be able to give a tier an optional number of rolls per kill in the loot file, bounded to something sane. Expected averages should reflect it. Files without the setting, and the shipped defaults, must behave and be written exactly as they are today.

Today a Tier carries only a grade, a threshold and a drop list. roll walks the drop list once, drawing once per entry against its chance and once more for the stack size when the range is wider than one value. expected mirrors that single pass by adding chance times the midpoint of the range for each entry. A loot file has no way to say "roll this list twice". Because fromJson reads only named keys, a "rolls" field written into a tier is silently ignored and the tier still rolls once.

The wanted knob is a per-tier repeat count. The natural home is the Tier record itself, because tierFor already hands a Tier to both roll and expected, and VowLoot passes whatever tierFor returns straight into roll. I add an int rolls component. Tier is constructed with three arguments elsewhere in the program, in the defaults and in the tests, so I also add a three-argument constructor that delegates with rolls set to 1. Existing call sites compile and mean what they meant, and the accessors grade(), minStrength() and drops() stay as they are.

I considered the alternatives the code suggests. A per-entry repeat count would only duplicate what listing an entry twice already does, since roll merges entries that share an item. Scaling chance or stack size would not give independent draws. Repeating the whole list per tier is the simplest model that matches "more chances per kill", and it keeps Entry and its validation untouched.

In roll, I wrap the existing entry loop in an outer loop over t.rolls. The inner body is unchanged, so every roll gets fresh draws and results merge into one map through the existing Integer::sum. With rolls at 1, the sequence of rnd calls is identical to today, so a seeded supplier produces the same output as before. For example, a tier with one entry x:a at chance 1.0 and 1..1 returns {x:a=1} today. With rolls 3 it returns {x:a=3}, and the supplier is called three times instead of once.

expected becomes t.rolls times chance times the midpoint. For rolls 1 that is 1 * e.chance, so the double is bit-for-bit the same. The existing check that expects 1.7 keeps passing, and the coal example in the comment still holds for the defaults. With rolls 2, an entry at 0.5 with 1..3 gives 2 * 0.5 * 2 = 2.0 instead of 1.0. The comment there gets a sentence saying that the tier's rolls multiply the result.

For I/O, fromJson reads an optional "rolls" on each tier object and defaults it to 1. It rejects anything below 1 or above 16 with an IllegalArgumentException whose message names the bad value. That exception passes through the existing rethrow and is not wrapped by the generic catch. The cap keeps a typo from multiplying a 64-stack entry into something absurd: 16 rolls of a 64-max entry already allow 1024 items. toJson writes "rolls" only when it differs from 1. The shipped defaults all use 1, so the file VowLoot writes on first start is unchanged, and a table written with rolls survives a round trip. I leave the _doc note alone so that the default file stays byte-identical.

One ordering detail changes. The rolls check runs before the grade and minStrength lookups, so a tier that has both a bad rolls value and a missing grade reports the rolls problem first. Both paths still end in IllegalArgumentException, which is all callers rely on. Tests should cover five things. A tier parsed with "rolls": 3 must round-trip through toJson and fromJson with the value intact. Values of 0 and 17 must throw IllegalArgumentException. roll with a constant supplier of 0.0 on a 1..1 entry and three rolls must yield a count of 3. expected must scale linearly with rolls. The defaults' toJson output must not contain a "rolls" key.

@@ -29,7 +29,15 @@
      * and fromJson requires 0 <= min <= max <= 64 and chance within 0 to 1.
      */
     public record Entry(String item, double chance, int min, int max) {}
-    public record Tier(String grade, int minStrength, List<Entry> drops) {}
+    /**
+     * rolls is how many times the whole drop list is rolled per kill; fromJson requires 1 to 16
+     * and the three-argument form means a single roll.
+     */
+    public record Tier(String grade, int minStrength, List<Entry> drops, int rolls) {
+        public Tier(String grade, int minStrength, List<Entry> drops) {
+            this(grade, minStrength, drops, 1);
+        }
+    }
 
     public final List<Tier> tiers;
     public final Set<String> exclude;
@@ -97,7 +105,9 @@
     /** Roll one kill. The caller supplies the random source. Returns only positive stacks. */
     public static Map<String, Integer> roll(Tier t, DoubleSupplier rnd) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (Entry e : t.drops) {
+        // Each of the tier's rolls runs the whole drop list again with fresh draws; with one roll
+        // the draw sequence is the same as a single pass.
+        for (int r = 0; r < t.rolls; r++) for (Entry e : t.drops) {
             // A chance of 1.0 always passes for draws below 1, and a chance of 0 never passes.
             if (rnd.getAsDouble() >= e.chance) continue;
             // A second draw happens only when the range is wider than one value; with min 1, max 3
@@ -117,8 +127,10 @@
     public static Map<String, Double> expected(Tier t) {
         Map<String, Double> out = new LinkedHashMap<>();
         // Uses the midpoint of the inclusive range, matching roll's uniform pick; coal at 0.35
-        // with 1..2 gives 0.35 * 1.5 = 0.525.
-        for (Entry e : t.drops) out.merge(e.item, e.chance * (e.min + e.max) / 2.0, Double::sum);
+        // with 1..2 gives 0.35 * 1.5 = 0.525. The tier's rolls multiply this, since each roll is
+        // an independent pass over the same list.
+        for (Entry e : t.drops)
+            out.merge(e.item, t.rolls * e.chance * (e.min + e.max) / 2.0, Double::sum);
         return out;
     }
 
@@ -182,6 +194,8 @@
             JsonObject to = new JsonObject();
             to.addProperty("grade", t.grade);
             to.addProperty("minStrength", t.minStrength);
+            // A single roll is the default, so it is left out and the shipped file stays as it was.
+            if (t.rolls != 1) to.addProperty("rolls", t.rolls);
             JsonArray ds = new JsonArray();
             for (Entry e : t.drops) {
                 JsonObject d = new JsonObject();
@@ -224,7 +238,12 @@
                         throw new IllegalArgumentException("bad drop " + d);
                     ds.add(new Entry(d.get("item").getAsString(), ch, min, max));
                 }
-                ts.add(new Tier(to.get("grade").getAsString(), to.get("minStrength").getAsInt(), ds));
+                // An omitted rolls means one pass over the drops per kill.
+                int rolls = to.has("rolls") ? to.get("rolls").getAsInt() : 1;
+                if (rolls < 1 || rolls > 16)
+                    throw new IllegalArgumentException("bad tier rolls " + rolls);
+                ts.add(new Tier(to.get("grade").getAsString(), to.get("minStrength").getAsInt(), ds,
+                    rolls));
             }
             return new LootTable(ts, ex, ns);
         } catch (IllegalArgumentException e) {
